Cluster markers stretch thumbnails out of shape. Each thumbnail in the stacked cluster icon is forced into a square of the profile image size, whatever its real proportions, so portrait and landscape photos look squashed. The decode step also aims at a fixed 120×160 target that has nothing to do with the icon size, and it measures before EXIF rotation, so it can pick the wrong axis. Thumbnails should be decoded at a sensible size for the icon, then centre-cropped to an undistorted square, both in cluster icons and in single-item icons.

Today loadThumbnail decodes each item's local thumbnail in two passes. The first pass only reads the bounds. The sample size is then max(outWidth / 120 + 1, outHeight / 160 + 1). The second pass decodes with that sample, BitmapUtils.rotateByExif turns the result upright, and the bitmap is wrapped in a BitmapDrawable. The 120 and 160 are fixed numbers marked with a TODO. They are not tied to profileImageSize, which is what the icons actually use.

For clusters, onBeforeClusterRendered gives every loaded drawable the bounds (0, 0, profileImageSize, profileImageSize) and stacks up to four of them in a StackedDrawable. StackedDrawable probably draws each layer inside the bounds it was given. If so, a 125×150 bitmap is squeezed into a square and faces in portrait shots come out wide. For single items, the bitmap goes into singleProfileImage, a plain ImageView whose layout params are profileImageSize square with pad on every side. With the default FIT_CENTER scale type it keeps its aspect ratio but is letterboxed, so single and cluster markers look different.

There are two separate weaknesses. The first is the geometry. A non-square bitmap is forced into a square with no crop. The second is the decode size. The sample comes from a portrait-shaped 120×160 box, not from the square it will be drawn into. The bounds are read before rotateByExif, so for a sideways-stored photo the 120 is checked against what will end up as the height. The formula also yields values like 9. BitmapFactory rounds those down to a power of two, so the number written in the code is not the one actually used.

One idea is to let the views crop, for example by giving the ImageView CENTER_CROP. That would only help the single icon. The stacked icon draws drawables straight into bounds, and StackedDrawable belongs to another package that this class should not reshape. Cropping the bitmap itself in loadThumbnail fixes both paths in one place. The drawables handed on then already have the exact pixel size they are drawn at, and the existing setBounds calls stop distorting anything.

So loadThumbnail takes the target edge length as a second argument. The cluster path passes profileImageSize, since that is the square each stacked thumbnail is bounded to. The single path passes the area left inside the padding, profileImageSize minus twice pad. That becomes a new field computed in the constructor next to pad, clamped to at least 1 in case a dimension resource ever makes the padding too large. The constructor comment currently says the truncated size sizes both the single image and each stacked thumbnail. It has to say that the single image uses the area inside the padding.

For the sample size I use the usual power-of-two rule against the shorter side. Start at 1 and keep doubling while the shorter side divided by twice the sample is still at least the target. That way the decoded bitmap never drops below the target on its short side, and the crop never has to scale a tiny image up more than necessary. The value also matches what the decoder really applies. Because the target is a square and the short side is used, EXIF rotation no longer matters for this decision. Swapping width and height leaves min(width, height) unchanged, which removes the axis problem without moving the rotation step.

The crop is done on the upright bitmap, after rotateByExif, so the centre is taken in display orientation. It takes the centred square of side min(width, height). Then it scales to the target with filtering, but only if the side differs from the target. Bitmap.createBitmap and Bitmap.createScaledBitmap may return their input unchanged when nothing needs doing. The intermediate bitmaps are recycled only when they differ by identity from what is returned. This matters because one cluster can decode four photos and these are discarded on every render.

Decode failures must keep behaving as today. When the file is missing, outWidth and outHeight come back as -1. Today that gives -1 / 120 + 1 = 1 as the sample. Under the new rule the shorter side is -1, the loop never runs, and the sample is again 1. The second decode returns null, rotateByExif gets it exactly as it does now, and the crop is skipped for a null bitmap. The method then wraps null in a BitmapDrawable just as before. I am not adding a placeholder image, because that would change what a broken item looks like, and that is a separate question. The helpers also treat a non-positive target as "do not sample, do not scale", so a zero dimension cannot cause a division or a zero-size bitmap.

A worked example, with profileImageSize taken as 96 for illustration. Take a 1000×1200 thumbnail in a cluster. The current code computes max(9, 8) = 9, the decoder uses 8, and the result is 125×150. That is stretched into 96×96, so it is compressed horizontally by a factor of about 0.77 against about 0.64 vertically. Under the new rule the shorter side is 1000, and 1000/2, 1000/4 and 1000/8 = 125 are all at least 96, while 1000/16 = 62 is not. So the sample is 8 and the decode is again 125×150. The crop takes the 125×125 square starting 12 pixels down, then scales it to 96×96. The memory cost is the same, and only the distortion is gone.

A second example: a 100×100 thumbnail. Today the sample is 1 and the 100×100 bitmap is drawn into 96×96, which is a slight downscale with the same aspect. With the new lines the sample is also 1. The crop leaves the image as it is because it is already square, and the scale brings it to 96×96. So nothing visible changes for square thumbnails, which is the property I want.

For the single icon, one visible difference is intended. A non-square photo now fills the padded area as a centre-cropped square instead of being letterboxed. That matches the cluster icon and is what the task asks for. The title and snippet on the marker options are untouched. The info-window bookkeeping in onClusterRendered and onClusterItemRendered does not change, nor does shouldRenderAsCluster. Only the pixels of the icons change.

The class header comment describes the icons and is still true. I add one sentence saying that thumbnails are centre-cropped to squares at the size they are drawn, so a reader of the header knows why loadThumbnail takes a size. The old example comment inside loadThumbnail, with its 9 and 8 arithmetic and the TODO about the threshold, becomes false. I replace it with an explanation of the new rule.

A test should pin down the sample-size rule: 1000×1200 at 96 gives 8, 100×100 at 96 gives 1, and -1×-1 at any size gives 1. It should check that the crop of a 125×150 bitmap returns a 96×96 bitmap taken from the centre. It should check that a bitmap already at the target size comes back as the very same object and is not recycled. And it should check that a missing file still produces a BitmapDrawable rather than throwing, as it does today.

@@ -4,7 +4,8 @@
  * description. After rendering, it records marker-to-item links in the fragment's markerMap and
  * overlayMap, which the info-window classes read, and opens the info window of the focused target.
  * Each icon generator reuses one content view, so every icon is drawn from the image set just
- * before makeIcon.
+ * before makeIcon. Thumbnails are decoded near the size they are drawn at and centre-cropped to
+ * squares, so neither the stacked icon nor the single icon distorts a non-square photo.
  */
 package jp.ac.renvarix.dsr.cias.hunting2.target;
 
@@ -52,6 +53,9 @@
 	private final ImageView singleProfileImage;
 	private final int profileImageSize;
 
+	/** シングルアイコンのパディング内側の画像サイズ */
+	private final int singleImageSize;
+
 	public TargetClusterRenderer(TargetMapFragment fragment) {
 		super(fragment.getActivity().getApplicationContext(), fragment.map, fragment.clusterManager);
 		this.fragment = fragment;
@@ -69,34 +73,81 @@
 		// シングルアイコン
 		singleProfileImage = new ImageView(fragment.getActivity().getApplicationContext());
 		// getDimension returns pixels for the current density; the truncated value sizes the
-		// single icon image and each stacked thumbnail.
+		// single icon view and each stacked thumbnail. The single icon's thumbnail is cropped to
+		// the area left inside the padding.
 		profileImageSize = (int) fragment.getResources().getDimension(R.dimen.custom_profile_image);
 		singleProfileImage.setLayoutParams(new ViewGroup.LayoutParams(profileImageSize, profileImageSize));
 		int pad = (int) fragment.getResources().getDimension(R.dimen.custom_profile_padding);
 		singleProfileImage.setPadding(pad, pad, pad, pad);
+		singleImageSize = Math.max(1, profileImageSize - 2 * pad);
 		singleIconGenerator.setContentView(singleProfileImage);
 	}
 
 	/**
-	 * 縮小画像をアイテムから読み込む
+	 * 縮小画像をアイテムから読み込み、正方形に切り抜く
 	 * @param item 縮小画像取得の対象となるアイテム
-	 */
-	private Drawable loadThumbnail(ArchiveItem item) {
+	 * @param size 表示する正方形の一辺（ピクセル）
+	 */
+	private Drawable loadThumbnail(ArchiveItem item, int size) {
 		String thumbnailFileName = item.localThumbFileName;
 		BitmapFactory.Options options  = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(thumbnailFileName, options);
-		// The first decode only reads the bounds. For example, a 1000x1200 image gives
-		// max(1000/120+1, 1200/160+1) = max(9, 8) = 9 as the sample size, while a 100x100 image
-		// gives 1 and decodes at full size.
-		int scale = Math.max(options.outWidth / 120 + 1, options.outHeight / 160 + 1); // TODO 縮小率変化の閾値は要検討
-
+		// The first decode only reads the bounds. The sample size is a power of two chosen from
+		// the shorter side, so it does not depend on EXIF rotation. For example, a 1000x1200
+		// image at size 96 gives 8 (125x150), while a 100x100 image gives 1. A failed read
+		// leaves the bounds at -1 and also gives 1.
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = scale;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
 		Bitmap bitmap = BitmapFactory.decodeFile(thumbnailFileName, options);
 		bitmap = BitmapUtils.rotateByExif(thumbnailFileName, bitmap);  // 回転処理を行う
+		if (bitmap != null) {
+			// 回転後の向きで中央を正方形に切り抜く
+			bitmap = cropToSquare(bitmap, size);
+		}
 
 		return new BitmapDrawable(fragment.getResources(), bitmap);
+	}
+
+	/**
+	 * 縮小率を求める
+	 * @param width 元画像の幅
+	 * @param height 元画像の高さ
+	 * @param size 表示する正方形の一辺
+	 * @return 短辺がsize以上に保たれる最大の2のべき乗
+	 */
+	private static int computeSampleSize(int width, int height, int size) {
+		int sampleSize = 1;
+		if (size <= 0) return sampleSize;
+		int shortSide = Math.min(width, height);
+		while (shortSide / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 画像の中央を正方形に切り抜き、指定サイズに拡大縮小する
+	 * @param source 元画像
+	 * @param size 正方形の一辺
+	 * @return 切り抜いた画像（変更不要な場合は元画像）
+	 */
+	private static Bitmap cropToSquare(Bitmap source, int size) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = source;
+		if (width != height) {
+			square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+		}
+		Bitmap scaled = square;
+		if (size > 0 && side != size) {
+			scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		}
+		// The intermediate bitmaps are no longer needed once the result is a different object.
+		if (scaled != square && square != source) square.recycle();
+		if (scaled != source) source.recycle();
+		return scaled;
 	}
 
 	/**
@@ -118,8 +169,8 @@
 	    for (ArchiveItem item : (Collection<ArchiveItem>) cluster.getItems()) {
 	    	if (profilePhotos.size() == 4) break;
 
-	    	// 縮小画像を順番に読み込む
-	    	Drawable drawable = loadThumbnail(item);
+	    	// 縮小画像を順番に読み込む（アイコンと同じ大きさの正方形）
+	    	Drawable drawable = loadThumbnail(item, profileImageSize);
 	    	drawable.setBounds(0, 0, width, height);
 	    	profilePhotos.add(drawable);
 	    }
@@ -164,7 +215,8 @@
     	Activity activity = fragment.getActivity();
 		if (activity == null) return;
 
-	    Drawable drawable = loadThumbnail(item);
+	    // パディング内側の大きさの正方形として読み込む
+	    Drawable drawable = loadThumbnail(item, singleImageSize);
 		singleProfileImage.setImageDrawable(drawable);
 		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(singleIconGenerator.makeIcon()));
 		markerOptions.title(item.title);
